registerPushCid does its tag registration on the thread that calls it, so MainActivity pays for app version lookups and the push SDK call while it is running. The caller should not wait for that work. Tags must still be set before the client id is uploaded, with the same values.

For a logged-in user with a stored cid, registerPushCid calls registPushTags() synchronously and only then builds the request. That helper asks PhoneUtil for the version code and the version name, reads the user type and hands all three to registPushTag. Only the upload moves to Schedulers.io(), through subscribeOn. MainActivity calls registerPushCid, so the tag work probably runs on the main thread. The PhoneUtil getters are probably package manager queries, and the SDK call probably crosses into another component, so this is a poor place for them.

The request chain already has an io worker, so I let the tag work run there through doOnSubscribe, placed above subscribeOn. Scheduling registPushTags() as a separate io task would also free the caller, but the upload could then overtake it. With doOnSubscribe, the tags are handled when the source signals its subscription. Retrofit's RxJava adapter signals that before it executes the call, so tags still come first. I should confirm that apiServer uses that adapter, and that the SDK accepts setTag from a background thread.

The user type needs care, because a logout could happen between the call and the moment the io worker starts. I therefore build that tag string on the calling thread, right after the isLogin check, and pass it into registPushTags. With version code 120, version name "1.2.0" and user type 2, the present code sends "120", "1.2.0" and "userType2" from the caller's thread. The new code sends the same three strings in the same order from an io thread. With an empty cid, or with no login, neither version does anything.

One difference remains: if a PhoneUtil getter throws, the exception now reaches the observer's empty onError and the upload is dropped, whereas today it propagates to the caller. A test should replace the io scheduler with a TestScheduler. It should check that no tag work happens before the scheduler is triggered, that the tags precede the request afterwards, and that a user type changed in between does not alter the tag.

@@ -88,13 +88,18 @@
         // Nothing happens if no client id has been stored yet or no user is logged in, so this
         // must be called again after login for the id to reach the server.
         if (!TextUtils.isEmpty(cid) && UserManager.manager.isLogin) {
-            //注册标签
-            registPushTags()
+            //用户类型
+            // Read on the calling thread, so a logout before the io work starts cannot change it.
+            val userTypeTag = "userType${UserManager.manager.userInfo.userType}"
 
             val httpParam = HttpParam()
             httpParam.put("clientId", cid)
             // Both callbacks are empty, so the outcome of the upload is not acted on.
             ApiRetrofit.getInstance().apiServer.registPushCid(httpParam)
+                //注册标签
+                // Runs on the io thread set by subscribeOn below, before the request is sent, so
+                // the caller does not wait for the version lookups or the SDK.
+                .doOnSubscribe { registPushTags(userTypeTag) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<BaseModel>(null, false) {
@@ -107,13 +112,12 @@
         }
     }
 
-    private fun registPushTags() {
+    // Called on an io thread; anything tied to the current login is passed in by the caller.
+    private fun registPushTags(userTypeTag: String) {
         //版本号
         val version = PhoneUtil.getAppVersionCode()
         val versionTag = PhoneUtil.getAppVersionName()
-        //用户类型
-        val userType = "userType${UserManager.manager.userInfo.userType}"
-        registPushTag(version.toString(), versionTag, userType)
+        registPushTag(version.toString(), versionTag, userTypeTag)
     }
 
 
